Mention highlighting in chat text gives every mentioned name the same colour, so a reader cannot spot a message aimed at them. Let callers optionally say who is reading, and have mentions of that account or of everyone stand out. Existing calls must render as today.

replaceAitText builds its keyword from the nickname of each entry in aitList and styles every occurrence with a ForegroundColorSpan of "#50B9C0" and a bold StyleSpan. The entry's account is never consulted there, and the function has no parameter saying who is reading. A mention of the reader therefore looks exactly like a mention of anyone else. The data needed to tell them apart is already in the loop, because each aitMessageBean carries an account next to its nickname.

I add an optional accountId and an optional aitMeColor to replaceAitText. Looking up the current account inside the function would tie text styling to session state and would change what existing callers render. TextViewHolder calls it with only the text and the message, so both new parameters need defaults, and accountId defaults to null. The program also has Java code that uses AitManager, and Java ignores Kotlin default arguments, so I add @JvmOverloads to keep the two-argument form available there. An account of "all" counts as addressing the reader, but only when an accountId is given.

Take the text "@Amy ask @Bob", with entries for Amy under account "a1" and Bob under "b2". Today the ranges 0–4 and 9–13 both get "#50B9C0". With accountId "b2" and the default aitMeColor, 0–4 keeps "#50B9C0" while 9–13 gets "#F5A623". Without an accountId, both ranges keep "#50B9C0", even if one of the entries is for "all". Bold applies in every case.

One limit remains. Matching is by nickname text, so if two mentioned members share a nickname, their spans cover the same range, and the entry later in aitList probably decides the visible colour. The text alone cannot say which member was meant, so I leave that as it is. Tests should pin down the two-argument call, a matching account, a non-matching account, an "all" entry with and without accountId, and a custom aitMeColor.

@@ -179,21 +179,32 @@
 
     /**
      * 将文字中的@人替换成高亮文字
-     */
-    fun replaceAitText(text: String, message: IMMessage): SpannableString {
+     * 传入accountId时，@该账号或@所有人的文字使用aitMeColor高亮，其余@人使用默认颜色
+     */
+    @JvmOverloads
+    fun replaceAitText(
+        text: String,
+        message: IMMessage,
+        accountId: String? = null,
+        aitMeColor: Int = Color.parseColor("#F5A623")
+    ): SpannableString {
         val aitList = getAitList(message)
         val spannableString = SpannableString(text)
         // Messages without readable mentions come back as unstyled text.
         if (aitList == null) return spannableString
         for (aitMessageBean in aitList) {
             val keyword = "@" + aitMessageBean.nickname
+            // Without an accountId no mention counts as addressing the reader, not even "all".
+            val isAitMe = accountId != null &&
+                    (aitMessageBean.account == accountId || aitMessageBean.account == "all")
+            val color = if (isAitMe) aitMeColor else Color.parseColor("#50B9C0")
             // Every occurrence is styled: in "@Bob hi @Bob", "@Bob" is found at 0 and 8, giving
             // spans over 0–4 and 8–12.
             val listIndex = findSubStrIndex(text, keyword)
             for (int in listIndex) {
                 // New span objects are made for each occurrence, because setting the same span
                 // object again moves it rather than adding another.
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#50B9C0"))
+                val colorSpan = ForegroundColorSpan(color)
                 val boldSpan = StyleSpan(Typeface.BOLD)
                 spannableString.setSpan(colorSpan, int, int + keyword.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 spannableString.setSpan(boldSpan, int, int + keyword.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
